The resume-tour popup often lands in the wrong place. Its position is worked out from half the visible frame's width plus the anchor's own offset, and Math.abs folds any negative result back into the screen. On wide layouts or with a right-hand anchor it runs past the right edge. Near the top of the screen it is flipped onto the button it belongs to. The popup should sit centred on the button: above it when there is room, below it when there is not. It should always stay inside the visible area, so both choices can be seen and tapped.

The popup is created over an action button and bound with the tour id and stop text, then shown straight away. Everything about where it appears comes from calculatePopupPosition. That method measures the content with UNSPECIFIED specs, reads the anchor's measured height, fetches the window's visible display frame, and then shifts that frame by the anchor's location in its window. From the shifted frame it takes rc.right / 2 - contentWidth / 2 for x and rc.top - contentHeight - anchorHeight / 2 for y. Both are wrapped in Math.abs.

The shift by the anchor's location is where things go wrong. getWindowVisibleDisplayFrame reports screen coordinates, and getLocationInWindow reports where the anchor sits inside its window. Adding the second to the first does not convert between coordinate systems. It produces a rectangle pushed right and down by however far the anchor is from the window's corner. The x formula then centres the popup on half of that pushed-out right edge, so the further right the button sits, the further right the popup drifts. The y formula effectively puts the popup's bottom at the anchor's top plus the frame's top minus half the anchor height. That lands roughly over the middle of the button rather than clear of it.

Math.abs hides the worst cases instead of handling them. If the popup is too tall to fit above the anchor, the y expression goes negative and abs mirrors it to some positive value. That value has nothing to do with the anchor and can put the popup straight on top of it. The same folding happens on x when the content is wider than the shifted frame's right edge.

A concrete case makes this clear. Take a full-screen window with a status bar, so the visible frame is 0, 72, 1080, 1920, and an anchor at window position (880, 1700) sized 160 by 120, with content measuring 400 by 300. The current code offsets the frame to right 1960 and top 1772. It then gives x = |980 - 200| = 780 and y = |1772 - 300 - 60| = 1412. The popup spans x 780 to 1180, a hundred pixels beyond the 1080 edge, and y 1412 to 1712, overlapping the top of the button at 1700.

Now move the same anchor to y 150. The shifted top becomes 222, and y = |222 - 300 - 60| = 138. The popup covers 138 to 438, squarely over the button at 150 to 270, so the button the user just pressed is hidden behind its own menu.

What I want is a placement that is relative to the anchor itself and bounded by the frame. The frame has to be brought into the same coordinates as the anchor. I can get the window's origin on screen from the difference between getLocationOnScreen and getLocationInWindow, and offset the frame by the negative of it. For the usual full-screen activity window the origin is 0, 0 and the frame is unchanged. For a window that starts lower or further right, this is the correction the current shift was presumably reaching for. The comment in the method already says the result is in window coordinates, and showAtLocation with NO_GRAVITY probably expects the same for these windows, so the output keeps its meaning.

Horizontally the popup centres on the anchor's midpoint and is then clamped between the frame's left edge plus a margin and the frame's right edge minus the margin and the content width. Vertically I compare the room above the anchor with the room below, each less the margin kept at the frame edge. I place the popup above when its height plus the gap to the anchor fits there, below when it fits there instead, and otherwise on whichever side has more room. Preferring above keeps today's intent, since the current formula also aims for a spot over the button. The result is then clamped into the frame too.

The margin is 8dp converted with the display density. This keeps the popup off the very edge and leaves a small gap between it and the button. Writing it as a dp constant keeps the spacing the same across screens without inventing a new dimension resource. That matters because I can only rely on resources this class already references.

When the popup is bigger than the available room, the clamp's upper bound falls below its lower bound. I let the lower bound win, so an oversized popup is pinned to the left or top edge of the frame rather than being pushed off the start of the screen. Anything that still does not fit spills past the right or bottom edge. With two short rows that should not happen on any realistic screen, and shrinking the content would mean resizing the popup window, which is a separate concern.

I also stop using getMeasuredHeight for the anchor and use getHeight and getWidth instead. The anchor is a button that has already been laid out when the user taps it, and its laid-out size is what matters for where it actually sits. The content measurement stays UNSPECIFIED exactly as now, moved into a small helper that returns zeros when there is no content view. I deliberately do not constrain the width during measurement. The popup window probably re-measures its content when shown, and a narrower measurement here could disagree with the size it really takes.

Replaying the examples under the new rules, assuming a density of 3 so the margin is 24, shows the difference. For the anchor at (880, 1700), the centred x is 880 + 80 - 200 = 760, which the clamp pulls back to 1080 - 24 - 400 = 656. The room above is 1700 - 72 - 24 = 1604, enough for 324, so y = 1700 - 24 - 300 = 1376. The popup ends 24 pixels above the button and 24 from the right edge. For the anchor at y 150, the room above is only 54, while the room below is 1920 - 270 - 24 = 1626. The popup therefore goes to 270 + 24 = 294, just under the button and no longer covering it.

The animation style stays Animations_DropDownDown in both placements, since that is the only style this popup references. The call order also stays: bind first, then show. I document that order on show, and update the class comment so it describes the new placement instead of a vague "computed window position". No caller-visible signature changes. The constructor, bind and show keep their shapes, and the rows, dividers and click behaviour are untouched.

A test should fix the numbers above: a right-hand anchor clamped to 656 and 1376, and a top anchor dropped below to 294. It should also cover a content height larger than both sides, to check that the popup goes to the roomier side and is pinned to the frame's top margin. Finally, a window whose origin is not at the screen corner should be tried, to confirm the frame conversion subtracts the origin rather than adding the anchor's position.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-row popup for a tour that was left part way, offering to resume at a stop or begin
  * again. bind clears the container and adds both rows with a divider between them. It must run
- * before show, which measures the content and places the popup at a computed window position. Both
+ * before show, which measures the content and places the popup centered on the anchor, above it
+ * when there is room and below it otherwise, always kept inside the visible frame. Both
  * rows open TourNavigationActivity for the same guide and tour and then dismiss. Begin-new first
  * resets the stored stop position.
  */
@@ -19,6 +20,12 @@
 import com.sydato.android.R;
 
 public class TourResumePopupView extends TourPopupView {
+    /**
+     * Gap in dp kept between the popup and the anchor, and between the popup and the edges of the
+     * visible frame.
+     */
+    private static final int MARGIN_DP = 8;
+
     private final TourPreferences tourPreferences;
     private final Activity activity;
     private final String productIdentifier;
@@ -46,6 +53,10 @@
         addBeginNewTourItem(tourId);
     }
 
+    /**
+     * Shows the popup next to the anchor. bind must have run first, otherwise the popup has no
+     * rows to measure.
+     */
     public void show() {
         int[] position = calculatePopupPosition();
         popup.setAnimationStyle(R.style.Animations_DropDownDown);
@@ -57,43 +68,89 @@
     }
 
     /**
-     * Returns window coordinates {x, y}.
+     * Returns window coordinates {x, y} of the popup's top left corner. The popup is centered
+     * horizontally on the anchor and kept inside the visible frame. It goes above the anchor when
+     * it fits there, below it when it fits there instead, and otherwise on the side with more
+     * room.
      */
     private int[] calculatePopupPosition() {
 
-        View content = popup.getContentView();
-        int contentWidth = 0;
-        int contentHeight = 0;
-        if (content != null) {
-            // UNSPECIFIED lets the content report its natural size before the popup has been laid
-            // out.
-            content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            contentWidth = content.getMeasuredWidth();
-            contentHeight = content.getMeasuredHeight();
-        }
-
-        int anchorHeight = anchor.getMeasuredHeight();
-
-        Rect rc = new Rect();
-        anchor.getWindowVisibleDisplayFrame(rc);
+        int margin = dpToPx(MARGIN_DP);
+        Rect frame = getVisibleFrameInWindow();
+        int[] contentSize = measureContent();
+        int contentWidth = contentSize[0];
+        int contentHeight = contentSize[1];
 
         final int[] xy = new int[2];
         anchor.getLocationInWindow(xy);
-        // Shifts the visible frame by the anchor's position in its window.
-        rc.offset(xy[0], xy[1]);
-
-        // Centers the content on the frame's half width. Example: right 1080 and width 400 give
-        // 540 - 200 = 340. abs keeps offsets non-negative when the content is wider than half the
-        // frame.
-        int xOffset = Math.abs(rc.right / 2 - contentWidth / 2);
-        // Example: top 200, content height 300 and anchor height 100 give |200 - 300 - 50| = 150.
-        int yOffset = Math.abs(rc.top - contentHeight - anchorHeight/2);
+        int anchorTop = xy[1];
+        // getHeight is the laid out size, which is what the anchor occupies on screen.
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        // Centers the content on the anchor and keeps it inside the frame. Example: anchor at
+        // x 880 with width 160 and content width 400 give 880 + 80 - 200 = 760, which a frame
+        // right of 1080 and a margin of 24 pull back to 1080 - 24 - 400 = 656.
+        int centeredX = xy[0] + anchor.getWidth() / 2 - contentWidth / 2;
+        int xOffset = clamp(centeredX, frame.left + margin, frame.right - margin - contentWidth);
+
+        // Room between the anchor and each edge of the frame, less the margin kept at that edge.
+        int spaceAbove = anchorTop - frame.top - margin;
+        int spaceBelow = frame.bottom - anchorBottom - margin;
+        int needed = contentHeight + margin;
+        boolean placeAbove;
+        if (needed <= spaceAbove) {
+            placeAbove = true;
+        } else if (needed <= spaceBelow) {
+            placeAbove = false;
+        } else {
+            // Fits on neither side, so the side with more room shows the most of it.
+            placeAbove = spaceAbove >= spaceBelow;
+        }
+        // Example: anchor top 1700, content height 300 and margin 24 give 1700 - 24 - 300 = 1376
+        // above; an anchor spanning 150 to 270 near the top of the frame gets 270 + 24 = 294 below.
+        int yOffset = placeAbove ? anchorTop - margin - contentHeight : anchorBottom + margin;
+        yOffset = clamp(yOffset, frame.top + margin, frame.bottom - margin - contentHeight);
 
         return new int[]{xOffset, yOffset};
+    }
+
+    /**
+     * Returns the visible display frame moved from screen coordinates into the coordinates of the
+     * anchor's window, so it can be compared with the anchor's location in that window.
+     */
+    private Rect getVisibleFrameInWindow() {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        final int[] onScreen = new int[2];
+        final int[] inWindow = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        anchor.getLocationInWindow(inWindow);
+        // The difference between the two is where the window starts on the screen.
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        return frame;
+    }
+
+    /**
+     * Returns {width, height} of the content at its natural size, or zeros when there is none.
+     */
+    private int[] measureContent() {
+        View content = popup.getContentView();
+        if (content == null) {
+            return new int[]{0, 0};
+        }
+        // UNSPECIFIED lets the content report its natural size before the popup has been laid
+        // out.
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return new int[]{content.getMeasuredWidth(), content.getMeasuredHeight()};
     }
 
     private Context getContext() {
         return container.getContext();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
     }
 
     private void addResumeTourAtStop(final long tourId, final String stopNumText) {
@@ -141,6 +198,12 @@
         return menuItem;
     }
 
+    private static int clamp(int value, int min, int max) {
+        // When the popup is larger than the room, max falls below min and min wins, pinning the
+        // popup to the left or top edge of the frame.
+        return Math.max(min, Math.min(value, max));
+    }
+
     /**
      * Holds an inflated row and its title view, so callers can set the text and attach a click
      * handler.
